The corner label in the invest list spells out the same choice twice: one branch for finished items and one for running ones, each repeating the transfer-versus-fundraising wording and the enabled state. The four label texts should be chosen in one place, with no visible change to the list.

The corner label is bound inside the try block of getView. It first works out `transfer` from `source` equal to "hold" and `completed` from `left` parsing to 0. An if/else then tests `completed || "100".equals(o.getString("progress"))`. Each branch repeats a `transfer ? … : …` ternary to pick between 转让 and 募集 wording. Each branch also calls `setEnabled` with a literal: false when the item is complete, true when it is not. The enabled state is therefore just the negation of the condition, and the wording is a two-by-two table spread across both branches. Anyone changing one label has to find the right half of the right branch.

I fold the progress check into `completed`, so the boolean means what the comment already says: either condition completes the item. A small private static helper, `cornerText(transfer, completed)`, returns the label, and the bind becomes one `setText` and `setEnabled(!completed)`. I considered a nested ternary inline instead, but four string literals in one expression are harder to read than a short method next to the ViewHolder. The helper touches no fields, so static fits.

Evaluation order has to stay as it is, because binding stops at the first exception. With `||` short-circuiting, `getDouble("left")` still runs first. `getString("progress")` still runs only when `left` is non-zero, and both still run before any corner text is set. An item without `progress` but with a non-zero `left` therefore still throws before the label changes, and the recycled row keeps its old label as before. The id, title, period, left and rate binding and the click listener are untouched. A test should pin all four combinations, including `left` "500" with `progress` "100".

Some examples. With `source` "hold" and `left` "0", both today's lines and the new ones show 转让完成 and disable the label. With `source` "invest", `left` "500" and `progress` "40", both show 正在募集 with the label enabled. With `source` "invest", `left` "500" and `progress` "100", both show 募集完成, disabled.

@@ -56,16 +56,11 @@
 			holder.textRate.setText(o.getString("rate") + "%");
 			// source "hold" marks a transfer, which picks the 转让 wording instead of 募集.
 			boolean transfer = o.getString("source").equals("hold");
-			boolean completed = o.getDouble("left") == 0;
 			// Either condition completes the item. left "0" gives 0 here. left "500" with progress
 			// "100" also shows 募集完成, or 转让完成 for a transfer, and disables the label.
-			if(completed || "100".equals(o.getString("progress"))) {
-				holder.textCorner.setText(transfer ? "转让完成" : "募集完成");
-				holder.textCorner.setEnabled(false);
-			} else {
-				holder.textCorner.setText(transfer ? "正在转让" : "正在募集");
-				holder.textCorner.setEnabled(true);
-			}
+			boolean completed = o.getDouble("left") == 0 || "100".equals(o.getString("progress"));
+			holder.textCorner.setText(cornerText(transfer, completed));
+			holder.textCorner.setEnabled(!completed);
 		} catch(Exception e) {
 			
 		}
@@ -89,6 +84,16 @@
 	}
 	
 	/**
+	 * Corner label: transfers use the 转让 wording, everything else 募集.
+	 */
+	private static String cornerText(boolean transfer, boolean completed) {
+		if(transfer) {
+			return completed ? "转让完成" : "正在转让";
+		}
+		return completed ? "募集完成" : "正在募集";
+	}
+	
+	/**
 	 * id lives on the holder, so the click listener can read it after binding.
 	 */
 	final class ViewHolder {
